When a goal is selected in the goal indicator, its button is marked selected, but the strip stays where it was scrolled. If the goals are wider than the screen, the selected button can sit out of view, and the user cannot tell which goal is showing. The strip should scroll by itself to bring the selected button into view, including when the selection is made before the strip is laid out.

`setSelectedItem` only changes state: it clears the button at `selectedIndex`, marks the one at `index` and stores the new index. Nothing in it touches the scroll position, although the buttons live in a horizontally scrolling view. The indicator sits next to a `ViewPager2` in the goals pager binding, so the selection probably changes when the user swipes pages, without a finger ever touching the strip. That is exactly when the strip has to follow by itself.

I centre the selected button instead of scrolling just far enough to reveal it, because centring keeps its neighbours in view where there is room and so hints at what can be reached on either side. `requestRectangleOnScreen` on the button would be shorter, but it also asks ancestors further up to scroll, and a page change should move only this strip. To find the button's position I use `offsetDescendantRectToMyCoords`, which works however deeply the button is nested, whereas `left` alone is relative to its direct parent.

Take a viewport 300 pixels wide with a strip 560 pixels wide, holding four buttons, each 100 wide, at offsets 20, 160, 300 and 440. With the strip at scroll 0, `setSelectedItem(3)` today marks a button that starts at 440, fully outside the viewport, and the scroll stays 0. With the new code the target is 440 minus half of 200, which is 340, and `smoothScrollTo` limits it to the maximum of 260, so the button appears between 180 and 280. For index 2 the target is 200 and the button is exactly centred. For index 0 the target is -80, which is limited to 0.

The awkward case is timing. Freshly created buttons have no size or position until layout runs, so a scroll computed straight away would use zeros. When `isLayoutRequested` is true I therefore only set `scrollPending`, and `onLayout` does the scroll after the superclass has placed the children. Because it reads `selectedIndex` at that point, several selections before one layout end in a single scroll to the last of them. The same path covers a button whose size changes when it is selected. I prefer this to `post`, which relies on message ordering rather than on the layout itself. The scroll needs the new index, so it has to come after the assignment. With no buttons, `getOrNull` returns null and nothing scrolls, so storing an index early stays harmless.

Callers keep the same signature and the same selection behaviour; what they will notice is the movement. Selecting the current index again also brings its button back if the user has dragged the strip away, which seems right for an indicator. A test should pin down the scroll position after selecting the first, a middle and the last button in an overflowing strip, a selection made before the first layout, and a strip narrower than the viewport, which must stay at 0.

@@ -8,6 +8,7 @@
 package today.onedrop.android.coach.goals
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -42,8 +43,13 @@
     private var goalButtons: List<GoalButtonView> = emptyList()
 
     /**
+     * Set when the selection moves while a layout is due; onLayout then does the scrolling.
+     */
+    private var scrollPending = false
+
+    /**
      * index must fall within goalButtons when buttons exist; with no buttons only the index is
-     * stored and gets reset by the next rebuild.
+     * stored and gets reset by the next rebuild. Also scrolls the selected button into view.
      */
     fun setSelectedItem(index: Int)
     {
@@ -52,6 +58,33 @@
             goalButtons[index].setSelected(true)
         }
         selectedIndex = index
+
+        // Button positions are stale or still zero until the requested layout has run.
+        if(isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelectedButton()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
+    {
+        super.onLayout(changed, l, t, r, b)
+        if(scrollPending) {
+            scrollPending = false
+            scrollToSelectedButton()
+        }
+    }
+
+    /**
+     * Centers the selected button; smoothScrollTo limits the target to the ends of the strip.
+     */
+    private fun scrollToSelectedButton()
+    {
+        val button = goalButtons.getOrNull(selectedIndex) ?: return
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        smoothScrollTo(bounds.left - (width - bounds.width()) / 2, 0)
     }
 
     /**
